When a selection update moves both ends at once, for example when the user selects everything from a cursor in the middle, the text field always scrolls to the start of the selection. In a long single-line value this hides the end, which is often the part being checked.

Let the code that builds the field choose that such updates follow the end of the selection instead, and keep that position when the field is composed again with the same selection. An end that moves alone must still be followed. Fields that do not ask for this must scroll exactly as today.

The body of the field works out one number, `cursorOffset`, from the selection in `value` and the selection remembered in `scroller.previousSelection`. That number is the text position that the scroll modifier probably tries to keep in view. Both selections are packed into a `Long`, with the start offset in the high 32 bits and the end offset in the low 32 bits.

The present code begins with the start offset and only looks further if that offset equals the previous start. If the start is unchanged, it takes the end offset. If the end is unchanged as well, it falls back to `TextRanges.min(selection)`. This handles a single moving end well, because whichever end moves alone is the one chosen. The case where both ends move is never treated as a case of its own: the first comparison fails, and the start offset wins by default.

Take a cursor at 12..12 and a select-all that gives 0..20. The start goes from 12 to 0, so the first condition is false and `cursorOffset` stays 0. The end has moved just as much, from 12 to 20, but it is never considered. In a long horizontal field that probably brings the beginning of the text into view, and nothing in the constructor lets the creator of the field ask for the other end.

I want this to be a choice and not a new fixed rule, because following the start is reasonable for prose and existing fields may rely on it. A constructor parameter with a default fits how this class already receives its configuration. An enum suits it better than a Boolean here. The constructor already takes `enabled` and `readOnly`, and a third positional true or false would be hard to read where the object is created, while `SelectionScrollAnchor.End` explains itself.

One alternative is to always follow the larger offset when both ends move. I reject it because it changes today's result for everyone. It also ignores direction: in a reversed selection such as 9..2 the end offset is 2, and an option described as following the end should give 2, not 9. So the new value works on the end offset as it is packed in the selection, whether or not it is the larger one.

The less obvious case is the run in which neither end moved. `scroller.previousSelection` is overwritten on every run, so a second composition with the same selection finds both ends unchanged. If the option covered only the double move, select-all would yield 20 on the first run and then `TextRanges.min`, which is 0, on the next run. The field could then jump back for a reason the user cannot see. For the end anchor I therefore return the end offset in both ambiguous cases, so that 0..20 yields 20 on the first run and 20 on each later run with that selection.

For the default, the two ambiguous cases have to stay distinct, because they differ today. When both ends move, the result is the start offset, and when neither moves, it is the smaller offset. With a reversed selection these are different numbers: going from 5..5 to 9..2 gives 9 on the first run and 2 on the next. That is a little odd, but callers who pass nothing must see no difference, so `Start` keeps both results and its documentation says so.

With four combinations of moved and unmoved ends plus an option, the nested `if` on a mutable variable would become hard to follow. I prefer to compute `startMoved` and `endMoved` once and decide in a single `when`, in a private function of this class. The two branches for a lone moving end come first, so the anchor cannot affect them. After those branches only the ambiguous cases remain, and there the end anchor is checked before the default results.

Checking the lone moves with values: from 3..3 to 3..7, the present code finds the start equal and takes 7, and the new function sees that only the end moved and also returns 7. From 0..20 to 4..20, the present code returns 4 because the start differs, and the new function returns 4 under either anchor. A collapsed cursor that jumps from 3..3 to 8..8 counts as a double move, but both offsets are 8, so the anchor makes no difference there.

One limit remains. If the start handle is dragged to 4..20 under the end anchor and the field is then composed again with no further change, the result goes from 4 to 20. The default has the mirrored effect today, where 3..7 gives 7 at first and then 3. Removing it would mean remembering the chosen offset next to the remembered selection, which is state this class does not own. I leave that alone and describe the ambiguous cases plainly in the comments.

Existing construction must keep working. The parameter goes last and defaults to `Start`, so Kotlin code that passes the arguments by position or by name still compiles. I also use `@JvmOverloads`, so that the constructor without the new argument still exists for any Java caller or class that has already been compiled against it. The order of reading and storing matters too: the function receives `scroller.previousSelection` as an argument before the new selection is written, so the existing comment about storing after the comparison remains true.

Tests should pin down the offset that reaches the scroll modifier. For the default they should cover 12..12 to 0..20 giving 0, the reversed 5..5 to 9..2 giving 9, and an unchanged 9..2 giving 2. For the end anchor the same three inputs should give 20, 2 and 2, and an unchanged 0..20 should give 20. Both anchors should agree on 3..3 to 3..7 and on 0..20 to 4..20. A construction without the new argument should behave like the default.

@@ -2,7 +2,8 @@
  * Composes the body of a core text field by building a modifier chain for size, scrolling and
  * style, then emitting a box whose content is CoreTextFieldContent. On each run it compares the
  * current selection with the one stored on scrollState to find the offset the scroll modifier
- * receives. It then writes the new selection back to scrollState. Vertical or horizontal scrolling
+ * receives; selectionAnchor settles the cases where no single end moved. It then writes the new
+ * selection back to scrollState. Vertical or horizontal scrolling
  * is chosen from the orientation held in scrollState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -32,11 +33,32 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * The end of the selection that a field follows when an update does not single one out, because
+ * both ends moved or neither did. An end that moves alone is always followed, whichever value is
+ * set.
+ */
+enum class SelectionScrollAnchor {
+    /**
+     * Follows the start offset when both ends moved, and the smaller offset when neither did.
+     */
+    Start,
+
+    /**
+     * Follows the end offset in both cases, so composing again with the same selection does not
+     * move away from it.
+     */
+    End
+}
+
+/**
  * The field types decide their use. state is the TextStyle used for height and style,
  * offsetMapping is the VisualTransformation applied to the text, and textStyle and colors are the
  * SelectionManager and OffsetMapping passed to CoreTextFieldContent.
+ *
+ * selectionAnchor chooses the selection end to scroll to when both ends move in one update, as
+ * they do when everything is selected from a cursor in the middle of the text.
  */
-class PaymentContentLambda(
+class PaymentContentLambda @JvmOverloads constructor(
     val viewModel: TextFieldState,
     val state: TextStyle,
     val startIndex: Int,
@@ -54,7 +76,8 @@
     val readOnly: Boolean,
     val onClick: (Any?) -> Any?,
     val colors: OffsetMapping,
-    val density: Density
+    val density: Density,
+    val selectionAnchor: SelectionScrollAnchor = SelectionScrollAnchor.Start
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -82,18 +105,8 @@
             val orientation = scroller.orientationState.value as Orientation
             val value = this.textRange
             val selection = value.selection
-            // Pick the selection end that moved since the last composition.
-            var cursorOffset = (selection shr 32).toInt()
-            val previousSelection = scroller.previousSelection
-            // The start offset is in the high 32 bits and the end offset in the low 32. If the
-            // previous selection was 3..3 and the new one is 3..7, the start matches, so end 7 is
-            // used. If neither end moved, the smaller offset is taken.
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (previousSelection and 0xffffffffL).toInt()) {
-                    cursorOffset = TextRanges.min(selection)
-                }
-            }
+            // Pick the selection end to follow by comparing with the last composition.
+            val cursorOffset = followedOffset(selection, scroller.previousSelection)
             // Must be stored after the comparison, or the next run would compare the selection
             // with itself.
             scroller.previousSelection = value.selection
@@ -145,4 +158,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text offset to follow after the selection went from [previous] to [current].
+     * Both hold the start offset in the high 32 bits and the end offset in the low 32.
+     */
+    private fun followedOffset(current: Long, previous: Long): Int {
+        val start = (current shr 32).toInt()
+        val end = (current and 0xffffffffL).toInt()
+        val startMoved = start != (previous shr 32).toInt()
+        val endMoved = end != (previous and 0xffffffffL).toInt()
+        return when {
+            // If the previous selection was 3..3 and the new one is 3..7, only the end moved, so
+            // 7 is used.
+            endMoved && !startMoved -> end
+            startMoved && !endMoved -> start
+            // From here on either both ends moved or neither did, so the anchor decides.
+            selectionAnchor == SelectionScrollAnchor.End -> end
+            startMoved -> start
+            else -> TextRanges.min(current)
+        }
+    }
 }
